Both `upsertGroup` variants do more work per call than the result needs. For a single changed group, they copy the whole group list into one map, copy that map into a second one, and then copy its values into a list. The transactional variant probably runs for each inbound message, so this cost grows with the number of groups. Make the in-memory merge cheaper in both variants. The saved result must stay the same: a replaced group keeps its place, a new group goes last, and stored entries sharing a `groupId` still collapse to the last one.

Both `upsertGroup` functions perform the same merge. They call `associateBy { it.groupId }` on the current list, then `toMutableMap()`, then assign the incoming group under its `groupId`, and finally turn `map.values` into a list. `associateBy` already builds a complete linked map, but its static type is a read-only `Map`, so `toMutableMap()` copies all of it just to allow one assignment. The first map is garbage as soon as the copy exists.

This matters because of where the function is called. `appendInboundMessage` calls `groups.upsertGroup(transaction, updatedGroup)`, so the transactional variant probably runs once for each message that changes its group. With 100 stored groups and no duplicates, one upsert creates 100 entries in the first map and 100 more in the second. It hashes every stored `groupId` twice, and then copies the values out. All of that serves to replace or append one element.

The merge cannot simply become a search for the matching index, because it has a second effect that the existing comment states: stored entries sharing a `groupId` collapse to the last one. An index search would replace one entry and leave the other duplicates in the saved list. I therefore still need to know, for every stored entry, whether its id has already occurred. That calls for one hash-based structure, but not for two, and it does not need to hold the groups themselves.

My approach is a single pass that fills the result list directly and records the ids in a `HashSet`. Each stored entry is swapped for the incoming group if its id matches, and is appended if its id is new. After the loop, adding the incoming id to the set tells me whether the group was already placed; if it was not, the group goes at the end. Both the list and the set are sized up front from the list size plus one, so neither has to grow. For 100 distinct groups this leaves one hash entry per group and one list.

Duplicates need care, because the present map keeps the position of the first occurrence but the value of the last. When an id repeats, I look up its position in the result and overwrite that slot. The lookup is a linear scan, so a list full of duplicates would be slower to merge than it is today. I accept that, because it only happens for repeated ids and the list that comes out of the merge has none. Remembering a position for every id would avoid the scan, but it would make every ordinary upsert pay for a rare case.

Some inputs show that the results match. Take a stored list A1, B1, A2, where A1 and A2 share an id, and upsert B2. The present code builds a map with A2 first and B1 second, replaces B1, and returns A2, B2. The new pass appends A1, appends B2 in place of B1, then meets A2 as a repeat and overwrites index 0, which also gives A2, B2. Upserting C1 into A1, B1 gives A1, B1, C1 both ways. The subtle case is upserting A3 into A1, B1, A2: the incoming group must win over the later stored duplicate. It does, because the swap happens before the repeat check, so the slot receives A3 again and the result is A3, B1.

I also consider skipping the save when the merged list equals the stored one, which would avoid encoding and writing as well. I decide against it. It would rely on how `Group` defines equality, and a comparison that ignores a field would silently lose an update. It would also change when the store sees a write. Loading and saving the full list probably still make up much of the cost of an upsert, so the gain here is limited to the merge, but it comes without any change in what is stored.

The merge belongs in one private function used by both variants, since the two copies must follow the same duplicate rule. The explanation of that rule moves there with it. The non-transactional variant still does its work inside `store.update` and still treats a missing value as an empty list. The transactional variant still loads and saves through the transaction it is given. No signature changes, so callers are unaffected.

Tests should pin down the resulting list rather than timing: an upsert into an empty store, a replacement in the middle of the list, an append, a duplicate of another group, and a duplicate of the group being upserted. Each case should run through both variants and compare the complete ordered list, because order and the choice of the surviving duplicate are what a faster merge could most easily get wrong.

@@ -11,6 +11,34 @@
 internal const val NAMESPACE = "selnero"
 internal const val SLOT_GROUPS = "groups"
 internal val GROUPS_SERIALIZER: KSerializer<List<Group>> = ListSerializer(Group.serializer())
+
+/**
+ * Merge [group] into [groups] by [Group.groupId] in a single pass.
+ *
+ * Stored entries sharing a groupId collapse to the last one, so an upsert also drops duplicates.
+ * Insertion order is kept: a replaced group stays in place, and a new one is appended.
+ */
+private fun upsertInto(groups: List<Group>, group: Group): List<Group> {
+    val targetId = group.groupId
+    val capacity = groups.size + 1
+    val result = ArrayList<Group>(capacity)
+    // Sized for the default load factor, so the set never has to rehash.
+    val seen = HashSet<GroupId>(capacity * 4 / 3 + 1)
+    for (stored in groups) {
+        val id = stored.groupId
+        val entry = if (id == targetId) group else stored
+        if (seen.add(id)) {
+            result.add(entry)
+        } else {
+            // Duplicates are rare, so only they pay for finding the slot of the first occurrence.
+            result[result.indexOfFirst { it.groupId == id }] = entry
+        }
+    }
+    if (seen.add(targetId)) {
+        result.add(group)
+    }
+    return result
+}
 
 class GroupsRepository(private val store: PersonalSelfStore) {
 
@@ -43,13 +71,7 @@
      */
     suspend fun upsertGroup(group: Group) {
         store.update(NAMESPACE, SLOT_GROUPS, GROUPS_SERIALIZER) { current ->
-            val list = current ?: emptyList()
-            // Stored entries sharing a groupId collapse to the last one, so an upsert also drops
-            // duplicates. Insertion order is kept: a replaced group stays in place, and a new one
-            // is appended.
-            val map = list.associateBy { it.groupId }.toMutableMap()
-            map[group.groupId] = group
-            map.values.toList()
+            upsertInto(current ?: emptyList(), group)
         }
     }
 
@@ -57,10 +79,7 @@
     suspend fun upsertGroup(transaction: PersonalSelfStore.Transaction,group: Group) {
         // Same read-modify-write as the non-transactional upsert, but the load and save both go
         // through this transaction.
-        val current = loadGroups(transaction)
-        val map = current.associateBy { it.groupId }.toMutableMap()
-        map[group.groupId] = group
-        saveGroups(transaction,map.values.toList())
+        saveGroups(transaction, upsertInto(loadGroups(transaction), group))
     }
 
     /**
